The time-of-day test in WorldTest is harder to read and change than it needs to be. The east-west stepping loop is written out twice, and both copies share a running turn counter, so the second loop only steps the same way because the first one ended on an even turn. The darkness three tiles east of the hero is looked up twice. The search for an unlit tile re-fetches the mob module for every tile and tracks "near a mob" with a flag. I want the same checks, with the same outcome, but each idea written once so the day-length and lighting numbers can be adjusted safely.

The time test moves the clock by stepping. A single `turn` counter starts at 0 and drives two `for (; turn < N; turn++)` loops. The first runs to 80 and the second to 121, and each body is the same call `step(turn % 2 == 0 ? Input.Keys.D : Input.Keys.A)`. Because the second loop continues the same counter, it only starts with D because 80 is even. Nothing in the lines says so. Someone who changes 80 to 81 to probe a different time of day would silently flip the direction of every later step. What the two loops really express is "spend this many turns, alternating east and west", and the counter is an accident of how that was written.

I want one private helper that takes a count and walks that many turns, with the parity taken from its own loop index. The calls then become `passTurns(80)` and `passTurns(41)`. The 41 comes straight from the existing comment: "Turns 80 to 120 add 41 more, 121 in all". I checked that the key sequence stays the same. Under the present lines turn 80 presses D, turn 81 presses A, and so on up to turn 120, which presses D. Under the new lines the second call's index 0 presses D, index 1 presses A, and index 40 presses D. That is the same 41 keys in the same order.

For the first 80 turns nothing changes either: indices 0 to 79 map to D, A, … and end on A, just as turns 0 to 79 do now. The helper's comment says that an even count leaves the hero where it began, and that every call starts east. A later caller who passes an odd count and then calls again will step east twice in a row. That is still legal and still costs turns, but it is worth stating rather than leaving hidden in a shared variable.

I considered keeping a field that carries the parity across calls. That would reproduce the present coupling in another form and would tie the helper to call order. A plain count is simpler and is enough for how the test reads. Once both loops go through the helper, the local `turn` disappears entirely.

The lighting assertions evaluate `lighting.getDarkness(hero().getTileX() + 3, hero().getTileY())` twice in a row, once for `> 0` and once for `< darkestWhereNoLightReaches()`. I want to read it once into a float local and assert both bounds on that value. Both checks stay, with the same operators, so nothing is loosened. The hero's own tile check, `assertEquals(0, lighting.getDarkness(hero().getTileX(), hero().getTileY()))`, stays as it is.

I deliberately do not pull the hero's coordinates into locals. Doing so would mean declaring a type for `getTileX()`, and I would rather not assume that type here. The existing comment about the hero's tile being fully lit and the tile three east being darker than zero but lighter than an unlit tile remains true.

`darkestWhereNoLightReaches` fetches the lighting module itself even though the caller already holds it. It is private and has one caller, so I can pass `lighting` in and drop the second lookup. Inside the scan, `this.<MobModule>module(ModuleType.MOB).getMobs()` is evaluated once per tile visited, which can be as many as 128 × 88 times. On each of those, a `lit |=` flag walks every mob even after one is already close enough. I want to fetch the `MobModule` once before the scan and move the "any mob within a straight-line distance" question into its own helper that takes the module, the tile and the radius. That helper can return true on the first mob with `Math.hypot(...) < radius`. The early return gives the same boolean as the `|=` fold, because the fold can never turn true back into false.

With that helper in place, the comment explaining `|=` no longer applies, so it goes away. The one describing the scan order, the radius of 6 and the fallback of 1 stays.

The found tile's darkness is also read twice: once inside `assertEquals(TimeModule.TimeOfDay.NIGHT.getDarkness(), ...)` and again for the return. I want to read it once into a local, assert on it and return it. For a concrete case, take a mob list where tile (0, 0) has no mob within 6. The present code computes `lit` as false by visiting every mob, asserts that the darkness at (0, 0) equals NIGHT's darkness, and returns that value again. The new code asks `nearAnyMob` about (0, 0) and gets false after visiting every mob, since none is near. It then asserts on the same darkness value and returns it. Now take a grid where a mob stands on every column's first tile. Tile (0, 0) is near that mob, so the present loop still visits every other mob, while the new helper returns true at the first match. The next tile is then examined in both versions, in the same x-then-y order.

What the test pins down stays the same. Eighty alternating turns must give NIGHT at tick 80. The hero's tile must have darkness 0. The tile three east must have darkness strictly between 0 and the first unlit tile's darkness, which itself must equal NIGHT's darkness. A further 41 turns must land on day 2, tick 1, MORNING. The particle test is untouched. The edge I keep in mind is the return of 1 when every tile is near a mob. That path still exists after the loops, so the upper bound for the three-east check behaves as before.

@@ -20,6 +20,17 @@
 
 class WorldTest extends GameTest {
 
+	/**
+	 * Spends the given number of turns stepping east on even turns and west on odd ones, so each
+	 * step is a legal move that costs a turn and the hero only moves between two tiles. Every call
+	 * starts east, so an even count leaves the hero where it began.
+	 */
+	private void passTurns(int turns) {
+		for (int i = 0; i < turns; i++) {
+			step(i % 2 == 0 ? Input.Keys.D : Input.Keys.A);
+		}
+	}
+
 	@Test
 	void theTimeOfDayFollowsTheTurnsAndNightDarkensAllButTheLights() {
 		TimeModule time = module(ModuleType.TIME);
@@ -27,50 +38,51 @@
 		assertEquals(TimeModule.TimeOfDay.MORNING, time.getCurrentTime());
 		assertEquals(0, lighting.getDarkness(0, 0));
 
-		int turn = 0;
-		// Even turns press D and odd turns press A, so each step is a legal move that costs a
-		// turn; 80 such turns are expected to bring NIGHT.
-		for (; turn < 80; turn++) {
-			step(turn % 2 == 0 ? Input.Keys.D : Input.Keys.A);
-		}
+		// 80 turns are expected to bring NIGHT.
+		passTurns(80);
 		assertEquals(TimeModule.TimeOfDay.NIGHT, time.getCurrentTime());
 		assertEquals(80, time.getCurrentTimeTick());
 		// The hero's own tile is fully lit, and a tile three east still gets some light: darker
 		// than zero but lighter than an unlit tile.
 		assertEquals(0, lighting.getDarkness(hero().getTileX(), hero().getTileY()));
-		assertTrue(lighting.getDarkness(hero().getTileX() + 3, hero().getTileY()) > 0);
-		assertTrue(lighting.getDarkness(hero().getTileX() + 3, hero().getTileY()) < darkestWhereNoLightReaches());
+		float threeEast = lighting.getDarkness(hero().getTileX() + 3, hero().getTileY());
+		assertTrue(threeEast > 0);
+		assertTrue(threeEast < darkestWhereNoLightReaches(lighting));
 
-		// Turns 80 to 120 add 41 more, 121 in all; the expected day 2 with tick 1 means a day
-		// lasts 120 ticks here.
-		for (; turn < 121; turn++) {
-			step(turn % 2 == 0 ? Input.Keys.D : Input.Keys.A);
-		}
+		// 41 more turns make 121 in all; the expected day 2 with tick 1 means a day lasts 120
+		// ticks here.
+		passTurns(41);
 		assertEquals(2, time.getDay());
 		assertEquals(1, time.getCurrentTimeTick());
 		assertEquals(TimeModule.TimeOfDay.MORNING, time.getCurrentTime());
 	}
 
 	/** The darkness on a tile at least a light's radius from every mob. */
-	private float darkestWhereNoLightReaches() {
-		LightingModule lighting = module(ModuleType.LIGHTING);
+	private float darkestWhereNoLightReaches(LightingModule lighting) {
+		MobModule mobs = module(ModuleType.MOB);
 		// Scans the 128 by 88 tile grid column by column and takes the first tile with no mob
 		// within a straight-line distance of 6; if every tile is near a mob, 1 comes back as the
 		// upper bound.
 		for (int x = 0; x < 128; x++) {
 			for (int y = 0; y < 88; y++) {
-				boolean lit = false;
-				for (Mob m : this.<MobModule>module(ModuleType.MOB).getMobs()) {
-					// The |= keeps a tile lit once any single mob is near enough.
-					lit |= Math.hypot(m.getTileX() - x, m.getTileY() - y) < 6;
-				}
-				if (!lit) {
-					assertEquals(TimeModule.TimeOfDay.NIGHT.getDarkness(), lighting.getDarkness(x, y));
-					return lighting.getDarkness(x, y);
+				if (!nearAnyMob(mobs, x, y, 6)) {
+					float darkness = lighting.getDarkness(x, y);
+					assertEquals(TimeModule.TimeOfDay.NIGHT.getDarkness(), darkness);
+					return darkness;
 				}
 			}
 		}
 		return 1;
+	}
+
+	/** Whether any mob stands within a straight-line distance of {@code radius} of the tile. */
+	private boolean nearAnyMob(MobModule mobs, int x, int y, double radius) {
+		for (Mob m : mobs.getMobs()) {
+			if (Math.hypot(m.getTileX() - x, m.getTileY() - y) < radius) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
